A cooperant's postal address can only be read from KooperantiVO as separate pieces: name, street, post code, town and municipality. Anything that wants to show or print the address has to join them itself and cope with pieces that are null or blank. We want the object to give the finished address, name included, with a separator the caller picks, and also the post code and town on their own. Empty pieces should leave no stray separators, and a municipality that merely repeats the town should not appear twice. The set of bound properties and every stored value must stay as they are.

The class today is a pure carrier. Its opening comment says so outright: no logic, no checks, no derived values, and every property null until set. The street, the place, the post code and the municipality each sit in their own field behind a getter and setter, and nothing relates one to another. That is enough for a form that shows one field per control, but it leaves no answer to the simple question of what to write on a letter to this cooperant.

The gap matters because joining these values is less trivial than it looks. The detail controller fills the object straight from a result set with getString, and that call returns null for a database NULL. With a post code of null and a town of "Futog", a plain concatenation of the two getters gives "null Futog". If the code is guarded but the separator is not, the same record gives a leading space or a doubled comma. Each place that prints an address would have to get this right separately.

The rule belongs here because this object holds all five pieces together and knows which of them make up a postal address. I put the whole address in one method that takes the separator as an argument. A report line probably wants a comma and a space, while an envelope wants a line break, and the choice of pieces and their order is the same in both. Two methods with fixed separators would repeat that order for no gain.

I deliberately do not name the new methods as getters. The class comment says that OpenSwing reads and writes the object through its getters and setters and names each property after its getter. A getter without a matching setter could therefore turn up as an extra, read-only property in whatever the framework builds from this class. With plain method names the set of properties stays exactly what it is now. The cost is that a form control cannot bind to the address directly, which I accept, since the result is text for display and printing and not something to type into.

The post code and town form one unit on an address, separated by a space whatever the outer separator is. I make that a method of its own, public because the line is useful alone, and the full address calls it. If only one of the two is present, the result is just that one; if neither is, the result is an empty string, and the full address then skips it like any other empty piece.

The municipality needs one extra decision. For a cooperant who lives in the municipal seat, town and municipality are the same word, and printing both reads like a mistake. So I leave the municipality out when it equals the town after trimming and without regard to case. When the town is null the comparison is false, and the municipality is still printed, which is right because it is then the only hint of the place.

Take a cooperant named "Kooperant A" with street "Glavna 5", post code "21000", town "Novi Sad" and municipality "Novi Sad". At present the object offers only those five strings. With the separator ", " the new method returns "Kooperant A, Glavna 5, 21000 Novi Sad". Now take the same name with a street of two spaces, a null post code, town "Futog" and municipality "Novi Sad" with a trailing space. The result is "Kooperant A, Futog, Novi Sad": the blank street and the missing code vanish with their separators, and the trailing space is gone.

Trimming happens only while the text is being built. The fields are never written to, so the getters return what was set, and the insert and update statements in the detail controller receive the same values as before. The address is worked out afresh on every call, so it cannot go stale when a setter runs later. A null separator is not given a meaning; it would be appended as the word null, and callers are expected to pass a real one.

Two comments have to follow. The opening one claims there is no logic and there are no derived values, which stops being true, so it should say that the postal address is the one exception. The class comment should explain why the address methods are not getters, otherwise someone will probably rename them for tidiness. One thing to check: if instances are ever serialised between separately built programs, new public methods change the default version id, so both sides would need the same build.

A test should pin the two examples above, plus an object with nothing set, which must give an empty string from both methods. It should also cover a line break as separator, a town and municipality that differ only in case, a municipality with no town, and a post code with no town. Last, it should confirm that a value set with surrounding spaces still comes back from its getter with those spaces after the address has been built.

@@ -1,6 +1,7 @@
 /*
  * Holds ten values, one Integer and nine String, each in a private field behind a getter and
- * setter pair. It has no logic, no checks and no derived values; every property is null until set.
+ * setter pair. It has no checks, and every property is null until set. Its only logic is joining
+ * the postal address, which is worked out on each call and never stored.
  * Five of its properties, with the same names and types, also appear in KooperantiGridVO, so code
  * copying between the two by property name will match those five.
  */
@@ -10,7 +11,8 @@
 
 /**
  * OpenSwing reads and writes it through its getters and setters, naming each property after its
- * getter, such as postBrojKooperanta.
+ * getter, such as postBrojKooperanta. The methods that join the postal address are not named as
+ * getters on purpose, so that they do not become properties.
  */
 public class KooperantiVO extends ValueObjectImpl {
 
@@ -34,6 +36,23 @@
 
     public void setAdresaKooperanta(String adresaKooperanta) {
         this.adresaKooperanta = adresaKooperanta;
+    }
+
+    /**
+     * Joins the name, the street, the post code with the town, and the municipality, in that
+     * order, with razdvajac between them: ", " for one line of text, a line break for an envelope.
+     * Parts without text are left out, and so is a municipality that only repeats the town.
+     * Empty, never null, when there is nothing to join.
+     */
+    public String postanskaAdresa(String razdvajac) {
+        StringBuilder adresa = new StringBuilder();
+        dodajDeo(adresa, nazivKooperanta, razdvajac);
+        dodajDeo(adresa, adresaKooperanta, razdvajac);
+        dodajDeo(adresa, mestoSaPostBrojem(), razdvajac);
+        if (!opstinaJeMesto()) {
+            dodajDeo(adresa, opstinaKooperanta, razdvajac);
+        }
+        return adresa.toString();
     }
 
     public String getBrojGazdinstva() {
@@ -66,6 +85,22 @@
 
     public void setMestoKooperanta(String mestoKooperanta) {
         this.mestoKooperanta = mestoKooperanta;
+    }
+
+    /**
+     * The post code and the town with a space between them, or the one that has text.
+     * Empty, never null, when neither has.
+     */
+    public String mestoSaPostBrojem() {
+        StringBuilder mesto = new StringBuilder();
+        dodajDeo(mesto, postBrojKooperanta, " ");
+        dodajDeo(mesto, mestoKooperanta, " ");
+        return mesto.toString();
+    }
+
+    private boolean opstinaJeMesto() {
+        return opstinaKooperanta != null && mestoKooperanta != null
+                && opstinaKooperanta.trim().equalsIgnoreCase(mestoKooperanta.trim());
     }
 
     public String getNazivKooperanta() {
@@ -113,4 +148,18 @@
     public void setTelefon(String telefon) {
         this.telefon = telefon;
     }
+
+    /**
+     * Appends deo, trimmed, to tekst, with razdvajac before it unless tekst is still empty.
+     * Does nothing when deo is null or blank.
+     */
+    private static void dodajDeo(StringBuilder tekst, String deo, String razdvajac) {
+        if (deo == null || deo.trim().length() == 0) {
+            return;
+        }
+        if (tekst.length() > 0) {
+            tekst.append(razdvajac);
+        }
+        tekst.append(deo.trim());
+    }
 }
